The profile tests reach into the activity's views in two different styles. One looks up the toolbar with an inline cast and the other with a local variable. The WebView's Base64 payload is decoded inline in the middle of a test, behind a long comment. Reading the toolbar and the page HTML should each be written once, so later cases can read them the same way.

Today the test file has two shared helpers, `start` and `iconColour`. Everything else is written out inside the test methods. `iconColour` fetches the toolbar with `Toolbar toolbar = activity.findViewById(R.id.toolbar)`. `showsTheCountrysProfile` fetches the same view again as `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()`, so the same view is looked up in two styles. The HTML check is also awkward. The test looks up `R.id.webview` and asks the shadow for `getLastLoadData().data`. It runs that through `Base64.decode(..., Base64.DEFAULT)` and wraps the bytes in a `UTF_8` string, all in one long statement. A two-line comment sits above it to explain what is going on. Any second test that wants the page text, for example for the Kenya or France profiles, would have to copy that chain and its comment.

I want two small private static helpers next to `iconColour`. `toolbar(activity)` returns the toolbar view. `profileHtml(activity)` returns the decoded page. The explanation of the shadow's data string moves into the helper's javadoc, because that is where the decoding now lives. `iconColour` then calls `toolbar(activity).getLogo()` instead of keeping its own local. The Japan test reads as three plain steps: the title comes from `toolbar(activity)`, the colour from `iconColour`, the page from `profileHtml`. I considered folding the HTML decoding into `start` or returning a bundle of views from it. That would make `start` do work the Kenya and up-arrow tests never need, and it would hide which view each assertion reads. Separate accessors keep each assertion pointing at exactly one view.

This is a pure refactor, so no check is dropped or loosened. The size assertions (80 by 60) and the pixel read at (40, 30) in `iconColour` stay exactly as they are. The expected colours and the expected HTML suffix are untouched. The comment about Languages being empty and Government having no value still sits directly above the `endsWith` assertion it explains. The imports do not change. `Toolbar` is still needed as the helper's return type, and `WebView`, `Base64` and `UTF_8` move into `profileHtml` together with the decoding. The generic `findViewById` already infers `Toolbar` from the assignment in the current helper, so returning it directly from a method typed `Toolbar` compiles the same way.

For the input Japan with code jp, the title assertion still compares "Japan" with the toolbar title. The logo still has to be 80 by 60 with centre pixel 0xFFF2A900. The `html` string is byte for byte what the inline chain produced, because the same decode call runs on the same `getLastLoadData().data`. It must still end with the Geography, People and Society, and Economy sections, closing on "2.6% (2023)</body></html>". For Kenya with code ke, `iconColour` now reaches the logo through `toolbar(activity)`, and the expected 0xFF808080 is unchanged.

No test has to be rewritten beyond the Japan case. The Japan test remains the proof that the helpers return what the inline code returned, since it would fail if a helper read the wrong view or decoded differently.

@@ -37,13 +37,25 @@
         return Robolectric.buildActivity(CountryProfileActivity.class, intent).setup().get();
     }
 
+    private static Toolbar toolbar(CountryProfileActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The shadow keeps the last data string handed to the WebView; it is treated as Base64 and
+     * decoded as UTF-8 before tests compare it.
+     */
+    private static String profileHtml(CountryProfileActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), UTF_8);
+    }
+
     /**
      * The size is checked first, so a logo of the wrong size fails before its centre pixel at (40,
      * 30) is compared.
      */
     private static int iconColour(CountryProfileActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Bitmap icon = ((BitmapDrawable) toolbar.getLogo()).getBitmap();
+        Bitmap icon = ((BitmapDrawable) toolbar(activity).getLogo()).getBitmap();
         assertEquals(80, icon.getWidth());
         assertEquals(60, icon.getHeight());
         return icon.getPixel(40, 30);
@@ -52,13 +64,10 @@
     @Test
     public void showsTheCountrysProfile() {
         CountryProfileActivity activity = start("Japan", "jp");
-        assertEquals("Japan", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Japan", toolbar(activity).getTitle().toString());
         // Expected ARGB value of the logo's centre pixel for the code jp.
         assertEquals(0xFFF2A900, iconColour(activity));
-        WebView webView = activity.findViewById(R.id.webview);
-        // The shadow keeps the last data string handed to the WebView; the test treats it as
-        // Base64 and decodes it as UTF-8 before comparing.
-        String html = new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), UTF_8);
+        String html = profileHtml(activity);
         // Languages is empty and Government has no value at all.
         assertTrue(html, html.endsWith("</style></head><body>"
                 + "<h2>Geography</h2><h3>Area</h3>about 378,000 sq km"
